Token users can only refresh unconditionally or read the raw expiry time stamp and do the arithmetic themselves. Let them ask how much time is left, and refresh only when the token is about to expire, so tokens are renewed in time without needless refreshes.

The interface offers refreshToken(), which takes no arguments and is documented only as refreshing the token, and getExpiryTime(), which returns a bare time stamp. Nothing connects the two. A caller that wants to renew a token shortly before it lapses has to subtract the current time, pick a comparison and then call refreshToken(), and every caller is free to get the boundary slightly different.

I add getRemainingTime(), which gives the time left and never goes below zero, and refreshTokenIfExpiring(), which compares that with a margin and refreshes when the margin is reached. Both are default methods built on the two existing ones. DefaultTokenKeyManager already implements this interface, so new abstract methods would force a change there for logic that is the same for any implementation. Default methods do need Java 8 language support in the Android build, which still has to be checked.

The comment on getExpiryTime() names no unit, so reading System.currentTimeMillis() inside the interface would be a guess. Instead the caller passes the current time stamp, and the comments say it must use the same unit as the expiry time stamp. That also keeps tests independent of the clock. With an expiry of 1000, a time stamp of 950 and a margin of 60, a caller today must work out the 50 itself; with the new methods the remaining time is 50 and refreshToken() is called. At time stamp 900 the remaining time is 100 and nothing happens.

The comparison is inclusive, so a time stamp equal to the expiry refreshes even with a margin of 0. An expiry in the past gives 0 rather than a negative number, and an expiry of 0, probably what an unset one looks like, counts as expired and leads to a refresh. Tests should pin down the case where the remaining time equals the margin, one unit above it, and an expiry already passed. refreshToken() itself stays unconditional, so present callers notice nothing.

@@ -171,6 +171,18 @@
     void refreshToken();
 
     /**
+     * Refreshes the token if its remaining time does not exceed the given margin.
+     *
+     * @param timeStamp the current time stamp, in the same unit as the expiry time stamp
+     * @param margin the remaining time at or below which the token is refreshed, in the same unit
+     */
+    default void refreshTokenIfExpiring(long timeStamp, long margin) {
+        if (getRemainingTime(timeStamp) <= margin) {
+            refreshToken();
+        }
+    }
+
+    /**
      * @return the user name for current user
      */
     String getUsername();
@@ -189,4 +201,12 @@
      * @return expiry time stamp
      */
     long getExpiryTime();
+
+    /**
+     * @param timeStamp the current time stamp, in the same unit as the expiry time stamp
+     * @return time left until the token expires, or 0 if it has already expired
+     */
+    default long getRemainingTime(long timeStamp) {
+        return Math.max(0, getExpiryTime() - timeStamp);
+    }
 }
